The log text for report sends does not let anyone follow what happened to a given report. When a stored batch is sent, neither success nor failure produces any line, and the two messages that do exist never say which kind of report or which record they concern. Every send outcome should leave one readable line under the existing report tag, starting with the report's type and id and, for the outcomes silent today, saying what happens next. The existing wording must stay searchable, and the handling of the reports themselves must not change.

The outcome of a send is handled in two methods, each with two branches, so there are four possible endings. Only two of them produce text. A failed type-1 report logs a message followed by its JSON, and a success of any type other than 2 logs a fixed sentence. A failure of any other type goes straight to taskDone, and a type-2 success builds the deletion task, queues it and calls taskDone, both without a word. Someone reading the log under report_tag therefore cannot tell a stored batch that was sent from one that failed.

The two messages that do exist are also thin. The success sentence is a constant, so ten sends give ten identical lines. The failure message carries the JSON but neither the type nor the id. The bean has both getters, and this class already uses them to choose a branch and to pick the records to delete, so the information is at hand and only the text leaves it out.

I want one shape for all four lines, so I put the composition in a small private method, logOutcome, which writes the type and id in brackets and then the message. Repeating the concatenation in each branch would work, but four copies of a prefix drift apart easily, and the tag would be spelled out four times as well. The prefix goes first on purpose: the failure message ends with a JSON body of any length, and details placed after it would be hard to find or could be cut off by a log viewer. The existing sentences keep their exact characters after the prefix, so a search for that wording still matches, although a filter anchored to the start of the message would need adjusting. The two new sentences are in English, like the comments around them.

Take a bean with type 2 and id 57. Today a failed send reaches the else branch, calls taskDone and logs nothing. With the new text it first logs "[type=2, id=57] send failed, no follow-up task queued" and then calls taskDone. If the same bean succeeds, today it is again silent; afterwards the log reads "[type=2, id=57] send succeeded, queueing deletion of the sent records", and the type-3 task is queued exactly as before. A successful type-1 bean with id 0 keeps its sentence, now preceded by "[type=1, id=0] ".

The wording has to be true for every bean that reaches a branch. The failure else branch takes any type except 1, not just 2, so I avoid mentioning stored records there and say only that no follow-up task is queued, which holds for all of them. On the type-2 success I write "queueing deletion" rather than "deleted", because at that moment the deletion is only about to be handed to the queue. Both new lines come before taskDone, since that call probably lets the next task start, and its output could otherwise land ahead of the line that closes this one.

One thing is new for immediate reports: getId is now read for them too, while today only the type-2 success path reads it. It is probably a plain getter, and string concatenation copes with an unset value by printing null or zero, but it is worth checking that the id is a simple value that prints sensibly. All lines stay at the info level the class already uses. ReportHelper and ReportTaskHelperBigData just construct the object and call report(), so nothing changes for them.

The comments need to follow. The method description that says other tasks are just finished on failure is no longer the whole story, and the class header should state the common line format. A test should drive both dispose methods with beans of type 1 and type 2 and pin down that each call logs exactly one line with the right type and id, that the type-1 failure still ends with the JSON, and that the calls to insertTask and taskDone remain the same in number and order.

@@ -4,6 +4,9 @@
  * type-1 report becomes a type-1 task that inserts its JSON into the database. A successful type-2
  * send becomes a type-3 task that deletes the sent records. taskDone is called on the failure of
  * any type other than 1 and on a type-2 success; a type-1 success is only logged.
+ *
+ * Each outcome writes one line under "report_tag" in the form "[type=T, id=N] message", so that
+ * the lines of one report can be told apart from those of the others.
  */
 package com.pelvolio.report.util;
 
@@ -30,26 +33,33 @@
     }
 
     /**
-     * On failure, immediate report data is stored in the database; other tasks are just finished.
+     * On failure, immediate report data is stored in the database; other tasks are logged
+     * as failed and finished.
      */
     public void disposeErrorResult() {
         if (mReportBean.getType() == 1) {
-            Logging.i("report_tag", "\u53d1\u9001\u7acb\u5373\u4e0a\u62a5\u6570\u636e\u5931\u8d25. \u6267\u884c\u63d2\u5165\u6570\u636e :" + mReportBean.getReportJson());
+            logOutcome("\u53d1\u9001\u7acb\u5373\u4e0a\u62a5\u6570\u636e\u5931\u8d25. \u6267\u884c\u63d2\u5165\u6570\u636e :"
+                    + mReportBean.getReportJson());
             ReportTask reportTask = new ReportTask<>();
             reportTask.setType(1);
             // The stored rows are later picked up by the timer's type-2 read and sent again.
             reportTask.setSingleTask(ReportDBHelperBigData.getInstance().insertData(mReportBean.getReportJson()));
             ReportTaskHelperBigData.getInstance().insertTask(reportTask);
         } else {
+            // Logged before taskDone so that the line precedes any output of the next task.
+            logOutcome("send failed, no follow-up task queued");
             ReportTaskHelperBigData.getInstance().taskDone();
         }
     }
 
     /**
-     * On success of data read from the database, the sent records are deleted.
+     * On success of data read from the database, the sent records are deleted; any other
+     * success is only logged.
      */
     public void disposeSuccessResult() {
         if (mReportBean.getType() == 2) {
+            // The records are still in the database here, only their deletion is queued below.
+            logOutcome("send succeeded, queueing deletion of the sent records");
             ReportTask reportTask = new ReportTask<>();
             reportTask.setType(3);
             // The bean's id selects the records that were read and sent.
@@ -58,7 +68,18 @@
             // The deletion task is queued before taskDone is called for the current send.
             ReportTaskHelperBigData.getInstance().taskDone();
         } else {
-            Logging.i("report_tag", "\u53d1\u9001\u7acb\u5373\u4e0a\u62a5\u6570\u636e\u6210\u529f");
+            logOutcome("\u53d1\u9001\u7acb\u5373\u4e0a\u62a5\u6570\u636e\u6210\u529f");
         }
     }
+
+    /**
+     * Logs how the send of this report ended. The type and id come first so that they are
+     * easy to find even when the message ends with a long JSON body.
+     *
+     * @param message what happened and, where it matters, what follows
+     */
+    private void logOutcome(String message) {
+        Logging.i("report_tag", "[type=" + mReportBean.getType()
+                + ", id=" + mReportBean.getId() + "] " + message);
+    }
 }
